The search tests pin down two sides of when brand suggestions are requested: a two-letter prefix sends nothing, and of two quickly typed queries only the second is sent. Two cases are missing. Nothing shows that three letters, the shortest text not covered by the two-letter rule, does reach the backend on its own. Nothing shows that a query wiped from the field before its turn comes sends no request at all. Please add both cases. The sign-in and launch steps and the request matching are already copied in each test, and should be shared rather than copied twice more.

Each test records backend requests through `Catalog.recordRequests`, signs in, launches the main screen and waits for "Куртки" to appear. It then types into `search_input` and checks the recorded strings. The first test commits "Nike" as a past query, types "Ni", expects that one entry in the list, settles for a second and asserts that no request starts with "get-search-suggestions?term=Ni&". The second test sets "Nik" and then "Nike" with no pause, waits for the "Nike - Куртки" row and asserts that no request starts with "get-search-suggestions?term=Nik&".

Together they leave a gap at the boundary. The first test shows that two letters are not sent. The second shows that a dropped three-letter value is not sent either, but there it is dropped because a newer value replaced it, not because of its length. No test shows a three-letter query being sent when nothing replaces it. If the presenter's threshold moved from three letters to four, both tests would still pass: "Ni" would still send nothing, "Nik" would still send nothing, and "Nike" would still be sent. A test that types exactly "Nik", waits, and expects a request for that term closes this gap.

The second missing case is the field being cleared before the delay ends. The second test shows that a pending query is dropped when a newer one takes its place. Clearing the field is a different path. The newer value is empty and is itself below the length rule, so a presenter that dropped the old query only when it sent a new one would still send "Nike" here. I want a test that sets "Nike", then sets "", settles for a second, and finds no request that starts with "get-search-suggestions?term=" at all.

Both new tests need the same opening as the existing two. That is four copies of the start, launch and wait lines, plus the comment explaining why the "Куртки" text is awaited. I move them into a private `openMainScreen` that returns the `MainActivity`. Recording requests has to happen before the backend starts, so `Catalog.recordRequests(backend)` stays in each test. Each test also needs the list to assert on. The helper declares `throws Exception` like the tests, so whatever `AppLauncher.launch().get()` or `waitFor` throw still reaches JUnit unchanged.

The request matching is repeated too. Each check builds "get-search-suggestions?term=" + term + "&" inside a stream predicate, and each carries its own comment about why the ampersand is there. A small `suggestionsRequested(requests, term)` keeps that rule in one place and gives the comment one home. The bare prefix becomes a constant `SUGGESTIONS_REQUEST`. The clearing test then checks it without a term, because there it must match any suggestion request whatever its term. I considered keeping the inline streams to leave the existing tests untouched. But the new tests would copy the same literal twice more, and the trailing "&", the part that is easy to get wrong, would drift between copies.

The existing assertions keep their exact meaning under the helper. For the first test, `suggestionsRequested(requests, "Ni")` tests `startsWith("get-search-suggestions?term=Ni&")`, the same string as today. A recorded "get-search-suggestions?term=Nike&…" from the earlier full search still does not match, because "Nike&" differs from "Ni&" at the third character after "term=". For the second test, "Nik" gives "get-search-suggestions?term=Nik&", again identical. Both tests keep `requests.toString()` as the failure message, so a failure still lists what was sent.

Worked through, the three-letter test types "Nik" and waits until `suggestionsRequested(requests, "Nik")` is true. Under a three-letter threshold the presenter eventually sends "get-search-suggestions?term=Nik&…" and the wait ends. Under a four-letter threshold nothing is sent and the wait fails, which is the point of the test. I do not wait for a suggestion row here, because I do not know which rows the stub catalogue returns for "Nik". Waiting on the recorded request itself assumes less.

For the clearing test, setting "Nike" and then "" gives this under correct behaviour: the pending "Nike" is cancelled and "" is below the threshold, so after `AppLauncher.settle(1000)` the list holds no entry starting with "get-search-suggestions?term=". A presenter that lets the first value through would record "get-search-suggestions?term=Nike&…", and the assertion would print it. I check for any suggestion request rather than only "Nike". A request for an empty term would be just as wrong and would slip past a term-specific match. The one-second settle matches the first test's reasoning that a late request needs time to show up before its absence means anything. A comment says so again there.

The header comment describes "one test" and "the other test". With four tests that wording becomes false, so I rewrite it to list all four behaviours and keep its note about matching by term prefix. The comment above the second test's final assertion talks about "The &". That detail now lives in the helper, so I reword the comment to say what the exact match achieves.

Nothing outside this class changes. `backend`, the rule and the test names stay as they are, and the new members are private. `textView`, `AppLauncher` and `Catalog` are called only in ways the file already uses. The new methods need no new imports, since `List`, `EditText` and `assertFalse` are already imported.

@@ -2,8 +2,10 @@
  * Drives the search field on the main screen and checks when brand suggestions are asked of the
  * backend. One test first runs a full search so it is stored as a past query. It then types a
  * two-letter prefix and expects that past query offered without a suggestion request. The other
- * test types two queries back to back and expects a request only for the second. Recorded request
- * strings are matched by their term prefix.
+ * test types two queries back to back and expects a request only for the second. A third types
+ * exactly three letters and expects them to be asked for, and a fourth clears the field before a
+ * query's turn comes and expects no suggestion request at all. Recorded request strings are
+ * matched by their term prefix.
  */
 package vc.k908.drabetro.ui.items_search;
 
@@ -37,6 +39,7 @@
 @LazyApplication(ON)
 public class ItemsSearchPresenterTest {
     @Rule public final BackendRule backendRule = new BackendRule();
+    private static final String SUGGESTIONS_REQUEST = "get-search-suggestions?term=";
     private StubBackend backend;
 
     @Before
@@ -47,10 +50,7 @@
     @Test
     public void fewerThanThreeLettersShowPastQueriesWithoutAskingForSuggestions() throws Exception {
         List<String> requests = Catalog.recordRequests(backend);
-        AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
-        MainActivity main = AppLauncher.launch().get();
-        // A known text appearing means the main screen has loaded before any typing.
-        AppLauncher.waitFor(() -> textView(main, "Куртки") != null);
+        MainActivity main = openMainScreen();
         EditText input = main.findViewById(R.id.search_input);
         input.requestFocus();
         input.setText("Nike");
@@ -68,17 +68,14 @@
         // Settling for a second gives a late suggestion request time to arrive, so its absence
         // means something.
         AppLauncher.settle(1000);
-        // The & after the term makes the match exact, so requests for the longer earlier query do
-        // not count.
-        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("get-search-suggestions?term=Ni&")));
+        // The exact match keeps requests for the longer earlier query from counting.
+        assertFalse(requests.toString(), suggestionsRequested(requests, "Ni"));
     }
 
     @Test
     public void suggestionsAreAskedOnlyForTheLastOfQuicklyTypedQueries() throws Exception {
         List<String> requests = Catalog.recordRequests(backend);
-        AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
-        MainActivity main = AppLauncher.launch().get();
-        AppLauncher.waitFor(() -> textView(main, "Куртки") != null);
+        MainActivity main = openMainScreen();
         EditText input = main.findViewById(R.id.search_input);
         input.requestFocus();
         // The two setText calls come with no wait between them, so the first value must be dropped
@@ -87,7 +84,49 @@
         input.setText("Nike");
         // A suggestion row built from the second query shows that its request was made.
         AppLauncher.waitFor(() -> textView(main, "Nike - Куртки") != null);
-        // The & keeps the three-letter term from matching requests for the four-letter one.
-        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("get-search-suggestions?term=Nik&")));
+        // The exact match keeps the three-letter term from matching requests for the four-letter one.
+        assertFalse(requests.toString(), suggestionsRequested(requests, "Nik"));
+    }
+
+    @Test
+    public void threeLettersAreAskedForWhenNothingFollowsThem() throws Exception {
+        List<String> requests = Catalog.recordRequests(backend);
+        MainActivity main = openMainScreen();
+        EditText input = main.findViewById(R.id.search_input);
+        input.requestFocus();
+        // Three letters is the shortest text that goes to the backend, so with no newer query to
+        // replace it the request must be made.
+        input.setText("Nik");
+        AppLauncher.waitFor(() -> suggestionsRequested(requests, "Nik"));
+    }
+
+    @Test
+    public void clearingTheFieldBeforeItsTurnAsksForNoSuggestions() throws Exception {
+        List<String> requests = Catalog.recordRequests(backend);
+        MainActivity main = openMainScreen();
+        EditText input = main.findViewById(R.id.search_input);
+        input.requestFocus();
+        // The query is wiped with no wait, so it must be dropped, and the empty text that replaces
+        // it is too short to be asked for.
+        input.setText("Nike");
+        input.setText("");
+        // Settling for a second gives a late suggestion request time to arrive, so its absence
+        // means something.
+        AppLauncher.settle(1000);
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith(SUGGESTIONS_REQUEST)));
+    }
+
+    private MainActivity openMainScreen() throws Exception {
+        AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
+        MainActivity main = AppLauncher.launch().get();
+        // A known text appearing means the main screen has loaded before any typing.
+        AppLauncher.waitFor(() -> textView(main, "Куртки") != null);
+        return main;
+    }
+
+    // The & after the term makes the match exact, so requests for a longer query that starts with
+    // the same letters do not count.
+    private static boolean suggestionsRequested(List<String> requests, String term) {
+        return requests.stream().anyMatch(r -> r.startsWith(SUGGESTIONS_REQUEST + term + "&"));
     }
 }
